A page in the WebView cannot style itself to match the app. `isDarkMode` reports false under the automatic night setting, even when the app is drawn dark, while the link color comes from the app's resources, so the two answers can disagree. That color also puts alpha first, which CSS misreads.

Add a JavaScript-callable `queryPageTheme()` returning a JSON string: `darkMode`, true when the app's own resources are in night mode, and `linkColor`, a color CSS can use directly. Where the existing queries refuse to answer, return `{}`. Existing queries must keep their results, since deployed pages may depend on them.

The bridge gives a page two facts about the app's look, and they come from two different sources. `isDarkMode` asks `UiModeManager` for the night setting and compares it with `MODE_NIGHT_YES`. `queryThemeColor` resolves `R.color.textColorLink` through `mContext.getResources()`. The first is a system preference; the second is whatever the context's current configuration selects. Nothing forces those two to agree.

The clearest disagreement is the automatic setting. The comment above the comparison says it outright: both "no" and "auto" report false. On a device set to automatic, after dark, the configuration can already be in night mode while `getNightMode()` still returns the automatic value. The page is told it is light, yet the link color it receives is resolved from night resources, if the app defines a night variant, which it probably does given the purpose of this query. The page then puts a dark-theme link color on a light background.

The second problem is the color's shape. `queryThemeColor` appends alpha, red, green and blue in that order, which is the Android convention. CSS also accepts eight hex digits, but reads them as red, green, blue, alpha. A page that assigns the string straight to a style gets no error, just a wrong color, so the mistake is easy to miss.

Take the value already used in the comment, 0xFF0A7BFF, with the device on automatic and the configuration in night mode. Today `isDarkMode` gives false and `queryThemeColor` gives "#FF0A7BFF". Read as CSS, that is red 255, green 10, blue 123, fully opaque: a strong pinkish red instead of the intended blue. With the new query the page gets `darkMode` true and `linkColor` "rgba(10, 123, 255, 1.000)", which is the blue the app itself draws.

A translucent color shows the same thing from another side. For 0x800A7BFF the present string is "#800A7BFF", which CSS takes as an opaque purple, because the 80 lands in the red channel and the trailing FF becomes alpha. The new form is "rgba(10, 123, 255, 0.502)", since 128 divided by 255 is about 0.50196. Multiplying 0.502 back by 255 gives roughly 128.01, so the page recovers the original alpha byte.

The tempting small fix is to reorder the channels in `queryThemeColor` and make `isDarkMode` look at the configuration. I do not want that. Pages live outside the app and are probably updated on their own schedule, and some may already move the alpha digits themselves. Reordering the string would break exactly the pages that did the careful thing. The same goes for `isDarkMode`: its answer is a legitimate one about the system setting, just not the one a page needs for styling. So both keep their results and a third query sits beside them.

One query returning both values is better than two more single-value methods. The need is for a consistent pair, and a page that makes separate calls can catch a configuration change in between. Inside `queryPageTheme` I fetch the `Resources` once and take the night flag and the color from that same object. This narrows the window rather than closing it completely, because the configuration could still change between the two reads, but they no longer come from unrelated sources.

For the night flag I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. The mask matters because the field also carries the device type bits, so comparing the raw value would fail on ordinary phones. An undefined night value counts as not dark, which matches the default resources that would then be picked. If the app is ever pinned to a light look while the system is dark, the configuration says light and the color is the light one, so the pair still holds together.

For the color I choose `rgba()` over eight-digit hex in CSS order. Hex in that order would look just like the existing string and invite mixing the two up, and older WebView versions do not understand eight-digit hex at all. The functional notation is understood much more widely and cannot be mistaken for the Android layout. Three decimals are enough for alpha: neighbouring byte values are about 0.0039 apart, while rounding is off by at most 0.0005. Formatting uses `Locale.ENGLISH`, because a locale with a decimal comma would otherwise produce something CSS rejects.

`JSONObject` is part of the Android platform, so it brings no dependency, and it saves me from assembling quotes by hand. Its `put` declares `JSONException`, which cannot realistically occur for a boolean and a finished string under constant keys. It still has to be handled, so I log it through `HwLog.error` and return the same neutral answer as the other failure paths, keeping the promise in the header comment that these queries do not throw.

That neutral answer is `{}` rather than an empty string. The caller is going to run `JSON.parse` on the result, and parsing an empty string raises a syntax error in the page. An empty object parses cleanly, `darkMode` reads as undefined and so as false, and a missing `linkColor` lets the page keep its own stylesheet color. The gate itself is the same as for the color query: `checkSafeUrl` first, then the null context.

The color lookup moves into `getLinkColor`, so that the old and new queries cannot drift to different resources. It passes the same `R.color.textColorLink` and the same null theme as today, so `queryThemeColor` feeds identical channel values into its hex string. The constructor keeps its signature. `WeatherWebViewActivity` passes itself as the context, so the resources consulted are those of the activity hosting the page, which is the right configuration to mirror.

A few comments need attention as well. The header speaks of two queries and of false or an empty string as the neutral values, and both statements become untrue. The notes at `isDarkMode` and at the hex string should also say what those results are not suited for and point to the new query. The class carries `@NoProguard`, which probably keeps the new method's name reachable from JavaScript just like the others, but that is worth checking in a release build.

A test should pin down the pair, not just the pieces. With a night configuration and the automatic system setting, `queryPageTheme` must report `darkMode` true while `isDarkMode` still reports false. With a day configuration, `darkMode` must be false. The color cases worth fixing are an opaque one and one with alpha 128, run under a default locale that uses a decimal comma. A null context and an empty URL should each yield `{}`, and `queryThemeColor` should still return its alpha-first uppercase string. Parsing the result before comparing avoids depending on key order.

@@ -1,13 +1,16 @@
 /*
- * Gives a WebView page two JavaScript-callable queries: whether the system is in night mode, and
- * the app's link text color as a hex string. Both queries first run checkSafeUrl on the URL fixed
- * at construction. If that check fails or no context is set, they return a neutral value (false or
- * an empty string) instead of throwing.
+ * Gives a WebView page three JavaScript-callable queries: whether the system night setting is on,
+ * the app's link text color as a hex string, and the theme the app is drawn with as JSON. All
+ * queries first run checkSafeUrl on the URL fixed at construction. If that check fails or no
+ * context is set, they return a neutral value (false, an empty string or an empty JSON object)
+ * instead of throwing.
  */
 package com.huawei.android.totemweather.aar.activity;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -17,6 +20,9 @@
 import com.huawei.android.totemweather.aarnoad.log.HwLog;
 import com.huawei.android.totemweather.aarnoad.security.NoProguard;
 import com.huawei.android.totemweather.aarnoad.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -27,6 +33,16 @@
 public class AdsLearnJsInterface {
     private static final String TAG = "AdsLearnJsInterface";
 
+    // Field names read by the page, so they must stay stable.
+    private static final String KEY_DARK_MODE = "darkMode";
+
+    private static final String KEY_LINK_COLOR = "linkColor";
+
+    // Still parses as JSON, so a page can treat a refused query as "nothing known".
+    private static final String EMPTY_THEME = "{}";
+
+    private static final float MAX_ALPHA = 255f;
+
     private final Context mContext;
 
     private final String mUrl;
@@ -75,7 +91,8 @@
         if (!(uiMode instanceof UiModeManager)) {
             return false;
         }
-        // Only MODE_NIGHT_YES counts, so both "no" and "auto" night modes report false.
+        // Only MODE_NIGHT_YES counts, so both "no" and "auto" night modes report false. This is the
+        // system setting; queryPageTheme reports what the app is actually drawn with.
         return ((UiModeManager)uiMode).getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
@@ -92,9 +109,7 @@
         if (mContext == null) {
             return "";
         }
-        // The resource resolves to a packed ARGB int, and a null theme means it is looked up
-        // without theme attributes.
-        int colorId = mContext.getResources().getColor(R.color.textColorLink, null);
+        int colorId = getLinkColor(mContext.getResources());
         StringBuffer sb = new StringBuffer();
         sb.append("#");
         String A16 = formatColor(Integer.toHexString(Color.alpha(colorId)));
@@ -103,8 +118,35 @@
         String B16 = formatColor(Integer.toHexString(Color.blue(colorId)));
         sb.append(A16).append(R16).append(G16).append(B16);
         // Builds "#AARRGGBB" in upper case. For example, 0xFF0A7BFF gives the parts "ff",
-        // "a"→"0a", "7b" and "ff", which makes "#FF0A7BFF".
+        // "a"→"0a", "7b" and "ff", which makes "#FF0A7BFF". CSS expects alpha last, so a page
+        // that wants a ready-made CSS color should use queryPageTheme.
         return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 查询页面应使用的主题
+     *
+     * @return JSON字符串，包含darkMode和linkColor，无法查询时为空JSON对象
+     */
+    @JavascriptInterface
+    public String queryPageTheme() {
+        if (!checkSafeUrl()) {
+            return EMPTY_THEME;
+        }
+        if (mContext == null) {
+            return EMPTY_THEME;
+        }
+        // Both values come from the same resources, so the color fits the reported mode.
+        Resources resources = mContext.getResources();
+        try {
+            JSONObject theme = new JSONObject();
+            theme.put(KEY_DARK_MODE, isNightResources(resources));
+            theme.put(KEY_LINK_COLOR, formatCssColor(getLinkColor(resources)));
+            return theme.toString();
+        } catch (JSONException e) {
+            HwLog.error(TAG, "queryPageTheme build json failed");
+            return EMPTY_THEME;
+        }
     }
 
     /**
@@ -124,4 +166,41 @@
         }
         return "";
     }
+
+    /**
+     * 获取链接文字颜色
+     *
+     * @param resources 资源
+     * @return ARGB颜色值
+     */
+    private int getLinkColor(Resources resources) {
+        // The resource resolves to a packed ARGB int, and a null theme means it is looked up
+        // without theme attributes.
+        return resources.getColor(R.color.textColorLink, null);
+    }
+
+    /**
+     * 判断资源当前是否为深色配置
+     *
+     * @param resources 资源
+     * @return true 深色配置
+     */
+    private boolean isNightResources(Resources resources) {
+        // uiMode also carries the device type, so the night bits are masked out first.
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 转换为CSS颜色
+     *
+     * @param color ARGB颜色值
+     * @return CSS的rgba颜色
+     */
+    private String formatCssColor(int color) {
+        // For example, 0x800A7BFF makes "rgba(10, 123, 255, 0.502)". The fixed locale keeps the
+        // decimal point that CSS requires.
+        return String.format(Locale.ENGLISH, "rgba(%d, %d, %d, %.3f)", Color.red(color),
+            Color.green(color), Color.blue(color), Color.alpha(color) / MAX_ALPHA);
+    }
 }
